An amortization plan records its confirmed amount and total number of periods, but cannot say how much an evenly amortized plan charges in a given period. Let the plan answer that to the cent, with all periods adding up exactly to the confirmed amount.

The plan entity is a pure field holder: it carries preStadAmt and totalAmortizPerds, but nothing in it relates the two. Anyone who needs the charge for one period of an evenly spread plan has to divide by hand and decide what to do with the cents that do not divide. If two places decide differently, the charges for one plan stop agreeing with its confirmed amount, so I want the rule to sit beside the data it uses.

I add calcAvgAmortizAmt, which takes a period number counted from 1. Every period but the last gets the amount divided by the period count, cut to two decimals; the last gets whatever is left. With 100.00 over 3 periods there is no answer to ask for today; afterwards periods 1 and 2 give 33.33 and period 3 gives 33.34. I choose RoundingMode.DOWN over HALF_UP because of small amounts: 0.05 over 10 periods rounded half up would charge 0.01 nine times and leave -0.04 at the end, while truncation gives 0.00 nine times and then 0.05. Negative amounts truncate toward zero, so -100.00 over 3 ends with -33.34.

A period number below 1 or above the total is rejected with IllegalArgumentException, since returning zero would hide a caller's mistake. A total of zero rejects every number before the division is reached. Both the amount and the total must be set beforehand; I do not invent a result for an incomplete plan. The method does not look at isAvgAmortiz, and its comment leaves that decision to the caller.

The name deliberately avoids a get prefix, so bean-style serializers should not pick it up as an extra property. GalAmoexpPlanVO extends this class and simply inherits the method. A test should pin the 100.00 over 3 split, the 0.05 over 10 case, a single-period plan returning the full amount, the sum over all periods, and rejection of 0 and total plus one.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -293,5 +294,21 @@
 	@Column(name = "MOF_DIV_CODE")
 	private String mofDivCode;
 
+	/**
+	 * 按均摊方式计算第 perdNo 期（从 1 开始）的摊销金额, 保留两位小数, 尾差计入最后一期。
+	 * 调用前须已设置待摊确认金额和总摊销期数; 是否均摊由调用方根据 isAvgAmortiz 判断
+	 */
+	public BigDecimal calcAvgAmortizAmt(int perdNo) {
+		if (perdNo < 1 || perdNo > totalAmortizPerds) {
+			throw new IllegalArgumentException("摊销期次超出范围: " + perdNo);
+		}
+		// 向零截断, 避免金额较小时最后一期出现反向金额
+		BigDecimal avgAmt = preStadAmt.divide(BigDecimal.valueOf(totalAmortizPerds), 2, RoundingMode.DOWN);
+		if (perdNo < totalAmortizPerds) {
+			return avgAmt;
+		}
+		return preStadAmt.subtract(avgAmt.multiply(BigDecimal.valueOf(totalAmortizPerds - 1)));
+	}
+
 
 }
